On the workload statistics screen, tapping the header of the page that is not shown makes the screen fetch that page's statistics twice. The loading dialog is also opened twice, and each fragment gets the same data posted twice. The tap handler asks for the data itself, and so does the pager's page-change callback that the tap sets off. Every way of changing page (a swipe, a header tap, the first load) should send exactly one request for the page that ends up shown. Tapping the header of the page already shown should still reload it. The extra requests waste server calls and make the dialog flicker.

Right now each header click listener does three things. It calls showDialog, then the style method for its page, then requestWorkQuantityStatisticPost with "01" or "02". The style methods do more than their names say: setCheckFirstStyles starts with binding.viewPager.setCurrentItem(0, false), and setUnCheckSecondStyles starts with setCurrentItem(1, false). The page-change listener's onPageSelected also calls showDialog, the matching style method and the matching request. The comments in the click listeners already admit that onPageSelected can run as a side effect of the tap.

The cause is that the style methods move the pager. ViewPager's setCurrentItem with smoothScroll false dispatches onPageSelected synchronously whenever the target page differs from the current one. Take a user on page 0 who taps llAccumulative. The click calls showDialog, then setUnCheckSecondStyles, which calls setCurrentItem(1, false). That fires onPageSelected(1), which calls showDialog again and setUnCheckSecondStyles again; this time the setCurrentItem is a no-op. It then requests "02". Control returns to the click listener, which requests "02" a second time. So one tap gives two "02" requests and two showDialog calls. The workStatus observer then fires for each response, so each response posts a MessageSocket(2, …) to "AccumulativeFragment" and calls dismissDialog. The same happens in reverse when tapping llFortyEightHours from page 1.

If the user taps the header of the page already shown, nothing is duplicated. setCurrentItem to the same index dispatches nothing, so only the listener's own request goes out. That case behaves as a refresh, and I want to keep that behaviour.

One tempting fix is to delete the request from the click listeners and rely on onPageSelected alone. That breaks the refresh, because tapping the current header would change nothing and the user would get no reload. Another option is to leave setCurrentItem out of the taps and have them only restyle and request. Then the pager would not move on a tap, which is plainly wrong. A third option is a flag that suppresses onPageSelected during a tap. That leaves two code paths doing the same thing and adds state that can go stale. The cleanest model is for onPageSelected to be the only place a page change requests data. A header tap then either moves the pager, which leads to that single place, or reloads directly when there is nothing to move.

To get there, I split "restyle and request" from "move the pager". The two style methods lose their setCurrentItem call and become pure styling. Their Chinese doc comments currently say they switch to the page, so those comments need updating to say they only set the style. The stray comment about passing false also goes, since that call is gone. A new private loadPage(position) holds what onPageSelected does today: showDialog, then for position 0 setCheckFirstStyles and a "01" request, and for any other position setUnCheckSecondStyles and a "02" request. onPageSelected simply delegates to it. The header clicks call a new selectPage(position). If viewPager.getCurrentItem() differs from the position, it calls setCurrentItem(position, false) and lets onPageSelected do the loading. Otherwise it calls loadPage directly.

With the new lines, the same tap on llAccumulative from page 0 runs selectPage(1). The current item is 0, so setCurrentItem(1, false) fires onPageSelected(1) once. loadPage(1) then shows the dialog once, applies the second-page styles and requests "02" once, and nothing else runs after setCurrentItem returns. A tap on llFortyEightHours while page 0 is shown runs selectPage(0) and finds the current item is 0. loadPage(0) then issues one "01" request, which matches today's single refresh request. A swipe from page 1 to page 0 already produced one request and still does, now through loadPage.

The first load is part of the same problem. initView currently calls showDialog and requests "01" before the adapter is set and before setOnClickListener registers the observers. It works only because LiveData delivers the latest value to an observer added later. It also never applies the first-page header styles explicitly, so the layout defaults have to match. I move the initial load to after setOnClickListener and express it as loadPage(0). The observers then exist before the request goes out, and the first page gets the same styling path as every later switch. The setCurrentItem(0) right after setAdapter still runs before the page-change listener exists, so it cannot fire onPageSelected. Its comment now says the first page is loaded explicitly below. One visible difference remains: setCheckFirstStyles now runs at start-up. I expect that to match the layout's initial look, but it is worth checking against the layout file.

The two status observers are nearly identical. They differ only in the RxBus tag and the first MessageSocket argument. Since I am reworking how loading flows through the screen, I fold them into a single private forwardStatistic(status, tag, type). Each observer passes "FortyEightHoursFragment" with 1 or "AccumulativeFragment" with 2. The body keeps the exact existing semantics. status.equals("sucess") stays in that form, misspelling included, because the view model emits that string. The workDataDTO null check stays, workQuantityStatisticData is assigned the same way, and dismissDialog runs for every status. Keeping one copy of this means the dialog-closing rule, which now pairs with exactly one showDialog per load, lives in one place.

The tags and MessageSocket arguments are what the fragments subscribe to, so they must not change. The drawables and colours in the two style methods stay exactly as they are, including the asymmetric pair: half_angle_radius_* for the first page and half_angle_left/right_radius_* for the second. Only the leading setCurrentItem lines leave those methods. The order in pagerFragment stays index 0 for FortyEightHoursFragment and index 1 for AccumulativeFragment, which loadPage depends on just as onPageSelected did.

The early return in initView when "doctorSn" is empty is untouched. In that case nothing is requested, no listeners are attached and the back button stays unwired, exactly as today. Callers only start this activity by class through an intent, and a test lists the class among the screen's tools, so nothing outside depends on the private methods I am reshaping.

Several comments become false and have to be fixed. The file header says initView requests "01" before building the pager, which is no longer the order. The initLiveDataObservable comment says the observers are registered "at the end of initView", which is no longer strictly true. The dialog comment in initView refers to the old placement. The explanatory comments in the click listeners and onPageSelected describe the double request and go away with it. The per-observer comments move into the doc comment of forwardStatistic.

A test should pin down the count of requestWorkQuantityStatisticPost calls with a mocked view model. Tapping llAccumulative from page 0 should give exactly one call with "02". Tapping llFortyEightHours while on page 0 should give exactly one call with "01". A swipe to page 1 should give one "02" call. Start-up should give one "01" call, made after the observers are attached. It should also check that each such action calls showDialog once, and that a non-"sucess" status still calls dismissDialog without posting to RxBus.

One remaining edge case is that dismissDialog fires on the first response to arrive. If the user swipes quickly back and forth, two single requests can still be in flight. The first response then closes a dialog that the second load opened. That is how the screen behaves today too, and it is a separate concern from the duplicate requests, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page workload statistics screen for the doctor whose serial is stored under
- * "doctorSn". initView requests the first page's data ("01") at once, then builds the pager and
- * wires listeners. Tapping either header or swiping the pager restyles both headers and requests
- * that page's data ("01" or "02"). Two status observers copy viewModel.workDataDTO into
- * workQuantityStatisticData and post it over RxBus under the matching fragment's name. Every
- * status closes the loading dialog.
+ * "doctorSn". initView builds the pager, wires listeners and then loads the first page ("01").
+ * Swiping the pager, or tapping the header of the other page, restyles both headers and requests
+ * that page's data ("01" or "02") exactly once; tapping the header of the page already shown
+ * reloads it. Two status observers copy viewModel.workDataDTO into workQuantityStatisticData and
+ * post it over RxBus under the matching fragment's name. Every status closes the loading dialog.
  */
 package com.galvovex.xuanwudoctorapp.activity.workloadAccount;
 
@@ -45,8 +45,8 @@
     private List<Fragment> mFragments;
 
     /**
-     * Nothing is observed here; both status observers are registered in setOnClickListener at the
-     * end of initView.
+     * Nothing is observed here; both status observers are registered in setOnClickListener, which
+     * initView calls before loading the first page.
      */
     @Override
     public void initLiveDataObservable() {
@@ -70,20 +70,19 @@
         if (TextUtils.isEmpty(RequestUtils.getMapValue("doctorSn"))) return;
         doctorSn = RequestUtils.getMapValue("doctorSn");
 
-        // This dialog is closed by whichever status observer fires; those observers are registered
-        // in setOnClickListener below.
-        showDialog();
-        viewModel.requestWorkQuantityStatisticPost(mActivity, "01", doctorSn);
-
         mFragments = pagerFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         WorkloadAccountPageAdapter mAdapter = new WorkloadAccountPageAdapter(fragmentManager, mFragments);
         binding.viewPager.setAdapter(mAdapter);
         // The page change listener is added only afterwards in setOnClickListener, so selecting
-        // page 0 here cannot trigger a second "01" request.
+        // page 0 here does not run onPageSelected; the first page is loaded explicitly below.
         binding.viewPager.setCurrentItem(0);
 
         setOnClickListener();
+
+        // The status observers are registered by now, so whichever status arrives closes the
+        // dialog that loadPage opens.
+        loadPage(0);
     }
 
     private void setOnClickListener() {
@@ -96,21 +95,13 @@
         binding.llFortyEightHours.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                // setCheckFirstStyles moves the pager to page 0; when that changes the page,
-                // onPageSelected runs too, restyling again and requesting "01" once more.
-                setCheckFirstStyles();
-                viewModel.requestWorkQuantityStatisticPost(mActivity, "01", doctorSn);
+                selectPage(0);
             }
         });
         binding.llAccumulative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-                // Same pattern as the first header: setUnCheckSecondStyles moves the pager to page
-                // 1, which can also run onPageSelected.
-                setUnCheckSecondStyles();
-                viewModel.requestWorkQuantityStatisticPost(mActivity, "02", doctorSn);
+                selectPage(1);
             }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -120,18 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe has the same effect as tapping the matching header: dialog, restyle,
-                // request.
-                showDialog();
-                // Any position other than 0 is treated as the second page; pagerFragment supplies
-                // exactly two fragments.
-                if (position == 0) {
-                    setCheckFirstStyles();
-                    viewModel.requestWorkQuantityStatisticPost(mActivity, "01", doctorSn);
-                } else {
-                    setUnCheckSecondStyles();
-                    viewModel.requestWorkQuantityStatisticPost(mActivity, "02", doctorSn);
-                }
+                // Swipes and header taps that change the page both end up here, so this is the
+                // only place a page switch requests data.
+                loadPage(position);
             }
 
             @Override
@@ -142,37 +124,61 @@
         viewModel.fortyEightWorkStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Any value other than "sucess" skips forwarding and only closes the dialog below.
-                if (o.equals("sucess")) {//请求成功
-                    // Both observers read the same viewModel.workDataDTO; they differ only in the
-                    // RxBus tag and the first MessageSocket argument, 1 or 2.
-                    if (viewModel.workDataDTO != null) {
-                        workQuantityStatisticData = viewModel.workDataDTO;
-                        // The event is addressed by the string "FortyEightHoursFragment", so a
-                        // receiver must subscribe under exactly that tag.
-                        RxBus.getInstance().post("FortyEightHoursFragment", new MessageSocket(1, null, null, workQuantityStatisticData));
-                    }
-                }
-                // Runs for every status, so the dialog opened by a tab change closes on failure as
-                // well.
-                dismissDialog();
+                forwardStatistic(o, "FortyEightHoursFragment", 1);
             }
         });
 
         viewModel.workStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (o.equals("sucess")) {//请求成功
-                    if (viewModel.workDataDTO != null) {
-                        workQuantityStatisticData = viewModel.workDataDTO;
-                        // Same forwarding as above, tagged "AccumulativeFragment" with 2 as the
-                        // first argument.
-                        RxBus.getInstance().post("AccumulativeFragment", new MessageSocket(2, null, null, workQuantityStatisticData));
-                    }
-                }
-                dismissDialog();
-            }
-        });
+                forwardStatistic(o, "AccumulativeFragment", 2);
+            }
+        });
+    }
+
+    /**
+     * Called for a header tap. When the page changes, setCurrentItem runs onPageSelected, which
+     * loads the page; tapping the header of the page already shown reloads it directly, since the
+     * pager reports no selection in that case.
+     */
+    private void selectPage(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        } else {
+            loadPage(position);
+        }
+    }
+
+    /**
+     * Opens the loading dialog, restyles both headers and requests the page's data once. Any
+     * position other than 0 is treated as the second page; pagerFragment supplies exactly two
+     * fragments.
+     */
+    private void loadPage(int position) {
+        showDialog();
+        if (position == 0) {
+            setCheckFirstStyles();
+            viewModel.requestWorkQuantityStatisticPost(mActivity, "01", doctorSn);
+        } else {
+            setUnCheckSecondStyles();
+            viewModel.requestWorkQuantityStatisticPost(mActivity, "02", doctorSn);
+        }
+    }
+
+    /**
+     * Shared by both status observers: on "sucess" with data present, copies viewModel.workDataDTO
+     * into workQuantityStatisticData and posts it under tag, whose receiver must subscribe under
+     * exactly that string, with type as the first MessageSocket argument. Any other value skips
+     * forwarding. The dialog is closed for every status, so a failed request does not leave it open.
+     */
+    private void forwardStatistic(Object status, String tag, int type) {
+        if (status.equals("sucess")) {//请求成功
+            if (viewModel.workDataDTO != null) {
+                workQuantityStatisticData = viewModel.workDataDTO;
+                RxBus.getInstance().post(tag, new MessageSocket(type, null, null, workQuantityStatisticData));
+            }
+        }
+        dismissDialog();
     }
 
     /**
@@ -187,12 +193,9 @@
     }
 
     /**
-     * 切换到第一页并设置其选中样式
+     * 设置第一页的选中样式，只改样式不切换页面
      */
     private void setCheckFirstStyles() {
-        // Passing false jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false);
-
         // The left header turns blue with white text and the right one white with light-blue text;
         // setUnCheckSecondStyles applies the mirror image.
         binding.llFortyEightHours.setBackground(mActivity.getResources().getDrawable(R.drawable.half_angle_radius_blue));
@@ -202,11 +205,9 @@
     }
 
     /**
-     * 切换到第二页并设置其选中样式
+     * 设置第二页的选中样式，只改样式不切换页面
      */
     private void setUnCheckSecondStyles() {
-        binding.viewPager.setCurrentItem(1, false);
-
         // These use the left-radius and right-radius drawables, not the half_angle_radius pair set
         // in setCheckFirstStyles.
         binding.llAccumulative.setBackground(mActivity.getResources().getDrawable(R.drawable.half_angle_right_radius_blue));
